The shop owner's home screen reads the shop only once, when it is created. If the owner certifies the shop on the certification screen and comes back, every button still says the shop must be certified until the screen is reopened. While the shop is still loading, or when that request has failed, the buttons show the same "certify first" message, which is misleading. The unread-order badge also keeps its count after the orders are opened and read. The screen should stay in step with the server whenever the owner returns to it. Each button should also say why it is unavailable, and a failed load should be retried.

Today `initData` sends `getShopInfoByConid` once from `onCreate`. The reply's `getShopStatus()` is copied into `shopStatus`, and `isCertify` compares that field with 1. Every gated button asks `isCertify` when it is clicked. If it is false, the button shows "请先认证商铺". Nothing sends the shop request again. The status therefore stays at whatever the first reply said, or at the int default 0 if that reply never came.

That causes three separate problems. The certification button opens `ShopCertifyActivity` whatever the status is. So the typical flow is: open this screen with status 0, certify, press back. Back on this screen, `shopStatus` is still 0, and the wallet, orders, upload and other buttons still refuse to work. The second problem is the first load. While it is in flight, or after `failed` has run, `shopStatus` is 0. A tap then says the shop is not certified, which is wrong, and nothing retries the request. The third is the badge. `checkOrder` only sets `shopMessage` and shows `messageCountTv` when the count is above zero. The orders click sends the mark-read request but never clears the list or the badge. The badge keeps its old count, and a second tap sends the same ids again.

The cause of all three is that the shop reply is treated as fixed for the life of the activity. The fix is to load the shop again when the screen comes back into view, and to keep track of whether a load is running or has failed.

I am splitting `initData` into a thin entry point and a new `loadShopInfo(boolean showLoading)`. The boolean goes into the `CommonSubscriber` constructor in place of the hard-coded `true`. `initData` calls it with `true`, so the first load looks exactly as it does now. For the return to this screen I override `onRestart` and call `loadShopInfo(false)`. I use `onRestart` and not `onResume` because `onResume` also runs right after `onCreate`. That would send two requests on the first open. `onRestart` runs only when the activity comes back from being stopped, which covers returning from the certification, orders and message screens. The `false` keeps a loading dialog from appearing every time the user presses back.

Two new booleans record the load state. `shopLoading` is set when a request is sent and cleared in both `success` and `failed`. `shopLoadFailed` is cleared when a request is sent and set in `failed`. I am not resetting `shopStatus` on failure. If a background refresh fails, the last known status stays in place, so an already certified shop does not suddenly lock its buttons because of one network error. I also leave out an early return for when a load is already running. If `CommonSubscriber` ever finished without calling either callback, probably on disposal, such a guard could block every later load. A duplicate request is harmless by comparison.

The eleven gated handlers currently repeat the same if/else with the same toast. I am moving that logic into one `runIfCertified(Runnable)` next to `isCertify`. If the shop is certified, the action runs. If a load is running, the user sees "店铺信息加载中，请稍候". If the latest load failed, the user sees "店铺信息获取失败，正在重新获取" and a new load starts with the loading dialog. Otherwise the old "请先认证商铺" stays. Each handler becomes a call to this method with its current action as a lambda, and the actions themselves stay as they are. The shop-name click still opens the detail screen only when `shopid` is non-empty, and it still passes the id as an int. The orders click needed a bit more than one lambda, so its body moves into a private `openShopOrders`. The `@OnClick` methods keep their names and signatures, because the generated view binding calls them directly. The red-package button stays gated on `rpkOpen`, and the certification button stays ungated.

Since `success` can now run more than once, it has to undo what an earlier reply set up. When the status is not 1, `shopid` goes back to null, `shopMessage` is cleared and the badge is hidden. A shop that lost certification then does not keep the id or the count from the earlier reply. The VIP switch also had a one-way effect: level 0 set the badge to GONE, and cases 1 to 5 never made it visible again. For cases 1 to 5 I now set the badge VISIBLE before setting the drawable, so a level raised since the last load shows up. The default case still leaves the view alone. I am updating the comments on `shopid`, `shopStatus` and `shopMessage`, and the javadoc on `isCertify`, because they name `initData` or describe a single load.

`checkOrder` gets an else branch. When the count is zero, it clears `shopMessage` and hides `messageCountTv`. The javadoc said a zero count left the badge at its layout default. That is no longer true, so the comment changes with it. Without this branch, messages read on the orders screen would keep their old badge after the reload.

For the orders click I take the list into a local `sentMessage` before joining the ids. The comma-joining loop is unchanged. In the mark-read callback, a code other than 200 still shows the server message. Code 200 now clears `shopMessage` and hides the badge, but only if `shopMessage` is still the same list object that was sent. A check that finished in between may have stored newer ids, and those must not be dropped. `BaseObserver` already shows a toast from this callback, so it probably runs on the main thread, and touching the view there is fine. The orders screen still opens right away, without waiting for the reply.

Example one. The shop has status 0. The owner certifies on the certification screen, and the server now reports 1. The owner presses back and taps the wallet. With the present lines `shopStatus` is still 0, and the toast reads "请先认证商铺". With the new lines `onRestart` reloads the shop and `shopStatus` becomes 1, so the same tap opens `RetailIncomeActivity`. If the tap comes while the silent reload is still running, the old status 0 is still stored and the shop is not yet certified. The toast then reads "店铺信息加载中，请稍候".

Example two. The unread check returns count 3 with ids [3, 7, 9]. The badge reads "3". The owner taps orders, "3,7,9" is sent, code 200 comes back, and the owner returns. Today the badge still reads "3", and a second tap sends "3,7,9" again. With the new lines the 200 reply clears the list and hides the badge. The reload on return runs `checkOrder`, gets count 0, and keeps the badge hidden.

Example three. The first shop request fails. Today `showFailMsg` shows the failure once, and every gated tap after that claims the shop is uncertified. Now the first tap shows the failure toast and sends a new request with the dialog. A tap during that request shows the loading message.

A test should cover these points. With a failed load, a gated click sends a new shop request. A status change between two replies unlocks the buttons or clears `shopid`, `shopMessage` and the badge. A zero unread count after a non-zero one hides `messageCountTv`. A mark-read reply with code 200 clears the badge only when the list was not replaced. On the first creation exactly one shop request is sent.

@@ -88,9 +88,9 @@
     @BindView(R.id.back_iv)
     ImageView backIv;
     /**
-     * Set only by initData, and only when the shop status is 1 and the reply's id is non-empty, so
-     * it stays null for an uncertified shop or before the reply arrives. Several handlers send it
-     * to other screens or requests.
+     * Set by each successful shop load: it takes the reply's id when the shop status is 1 and is
+     * cleared otherwise, so it stays null for an uncertified shop or before the first reply
+     * arrives. Several handlers send it to other screens or requests.
      */
     private String shopid;
     @BindView(R.id.my_shop_civ)
@@ -131,18 +131,28 @@
      */
     private int skiptoWitch;
     /**
-     * Copied from the shop reply in initData. It keeps the int default 0 until that request
-     * succeeds, so isCertify is false during loading or after a failed request.
+     * Copied from each successful shop reply in loadShopInfo. It keeps the int default 0 until the
+     * first request succeeds, so isCertify is false during the first load or after it fails. A
+     * failed refresh keeps the last value that arrived.
      */
     private int shopStatus;
     private String shopName;
     private String custServerPhone;
     /**
      * Message ids of unread order messages from checkOrder. They are assigned only when the count
-     * is above zero, so the field stays null otherwise and the orders click then skips the
+     * is above zero and cleared when a later check finds none, when the shop is no longer
+     * certified, or when the mark-read request succeeds. While null the orders click skips the
      * mark-read request.
      */
     private List<Integer> shopMessage;
+    /**
+     * True from the moment a shop request is sent until its reply or failure arrives.
+     */
+    private boolean shopLoading;
+    /**
+     * True when the latest shop request failed. Cleared as soon as a new request is sent.
+     */
+    private boolean shopLoadFailed;
     
     
     /**
@@ -158,6 +168,17 @@
         initView();
         initData();
         initEvent();
+    }
+    
+    /**
+     * Coming back from another screen, such as the certification or orders screen, reloads the
+     * shop without the loading dialog, so a status change made there unlocks or locks the buttons
+     * and the unread badge follows the messages that were just read.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadShopInfo(false);
     }
     
     private void initView() {
@@ -174,20 +195,33 @@
     }
     
     /**
+     * The first load, run from onCreate with the loading dialog.
+     */
+    private void initData() {
+        loadShopInfo(true);
+    }
+    
+    /**
      * Loads the current owner's shop with an empty request body and, on success, fills the header
-     * and records status, name, id and service phone for later clicks. Failures go to showFailMsg
-     * and leave every field at its default.
-     */
-    private void initData() {
+     * and records status, name, id and service phone for later clicks. It runs once from onCreate
+     * and again on every return to this screen, so each success also undoes what an earlier reply
+     * set up for a certified shop when the status is no longer 1. Failures go to showFailMsg, mark
+     * the load as failed and leave the fields at their last values.
+     */
+    private void loadShopInfo(boolean showLoading) {
+        shopLoading = true;
+        shopLoadFailed = false;
         DataResposible.getInstance()
                 .getShopInfoByConid(new NullRequest())
-                .subscribe(new CommonSubscriber<MyShopBean>(this, true) {
+                .subscribe(new CommonSubscriber<MyShopBean>(this, showLoading) {
                     @Override
                     protected void success(MyShopBean bean) {
+                        shopLoading = false;
                         
                         // The badge comes from the locally stored "level", not from the shop
-                        // reply. Level 0 hides the badge, 1 to 5 pick the matching drawable, and
-                        // any other value leaves the badge as the layout defines it.
+                        // reply. Level 0 hides the badge, 1 to 5 show it with the matching
+                        // drawable, so a level raised since the last load brings it back, and
+                        // any other value leaves the badge as it is.
                         switch (SPUtils.getInstance().getInt("level")) {
                             
                             case 0:
@@ -195,20 +229,25 @@
                                 break;
                             
                             case 1:
+                                vipLevelIv.setVisibility(View.VISIBLE);
                                 vipLevelIv.setImageResource(R.drawable.vip_level_1);
                                 break;
                             
                             case 2:
+                                vipLevelIv.setVisibility(View.VISIBLE);
                                 vipLevelIv.setImageResource(R.drawable.vip_level_2);
                                 break;
                             
                             case 3:
+                                vipLevelIv.setVisibility(View.VISIBLE);
                                 vipLevelIv.setImageResource(R.drawable.vip_level_3);
                                 break;
                             case 4:
+                                vipLevelIv.setVisibility(View.VISIBLE);
                                 vipLevelIv.setImageResource(R.drawable.vip_level_4);
                                 break;
                             case 5:
+                                vipLevelIv.setVisibility(View.VISIBLE);
                                 vipLevelIv.setImageResource(R.drawable.vip_level_5);
                                 break;
                             
@@ -236,6 +275,12 @@
                                 
                                 SPUtils.getInstance().put("shopid", Integer.parseInt(shopid));
                             }
+                        } else {
+                            // A shop that is not certified (any more) keeps neither the id nor
+                            // the unread badge of an earlier reply.
+                            shopid = null;
+                            shopMessage = null;
+                            messageCountTv.setVisibility(View.GONE);
                         }
                         custServerPhone = bean.getCustServerPhone();
                         
@@ -244,6 +289,8 @@
                     
                     @Override
                     protected void failed(String msg) {
+                        shopLoading = false;
+                        shopLoadFailed = true;
                         showFailMsg(msg);
                     }
                 });
@@ -251,65 +298,28 @@
     
     private void initEvent() {
         
-        myShopShareQrTd.setOnClickListener(v -> {
-            if (isCertify()) {
-                
-                showQrShop();
-            } else {
-                ToastUtils.showShort("请先认证商铺");
-                
-            }
-        });
+        myShopShareQrTd.setOnClickListener(v -> runIfCertified(() -> showQrShop()));
         
-        shareMyShopTv.setOnClickListener(v -> {
-            if (isCertify()) {
-                
-                shareWechat();
-            } else {
-                ToastUtils.showShort("请先认证商铺");
-                
-            }
-        });
+        shareMyShopTv.setOnClickListener(v -> runIfCertified(() -> shareWechat()));
         
-        myShopSetSendAddressTd.setOnClickListener(v -> {
-            if (isCertify()) {
-                
-                Intent intent = new Intent(MyShopNewActivity.this, SetShopSendAddressActivity.class);
-                intent.putExtra("shopid", shopid);
-                startActivity(intent);
-            } else {
-                ToastUtils.showShort("请先认证商铺");
-                
-            }
-        });
+        myShopSetSendAddressTd.setOnClickListener(v -> runIfCertified(() -> {
+            Intent intent = new Intent(MyShopNewActivity.this, SetShopSendAddressActivity.class);
+            intent.putExtra("shopid", shopid);
+            startActivity(intent);
+        }));
         
         // Opens the shop detail screen with the id as an int. When the id is empty no screen opens
         // and nothing is shown.
-        myShopNameLl.setOnClickListener(v -> {
-            
-            if (isCertify()) {
-                
+        myShopNameLl.setOnClickListener(v -> runIfCertified(() -> {
+            if (!TextUtils.isEmpty(shopid)) {
                 Intent intent = new Intent(MyShopNewActivity.this, NBEasyBuyShopDetailActivity.class);
-                if (!TextUtils.isEmpty(shopid)) {
-                    
-                    intent.putExtra("shopid", Integer.parseInt(shopid));
-                    startActivity(intent);
-                }
-            } else {
-                ToastUtils.showShort("请先认证商铺");
-                
+                intent.putExtra("shopid", Integer.parseInt(shopid));
+                startActivity(intent);
             }
-        });
+        }));
         
-        myShopUploadTd.setOnClickListener(v -> {
-            if (isCertify()) {
-                
-                startActivity(new Intent(MyShopNewActivity.this, MyGoodsCateActivity.class));
-            } else {
-                ToastUtils.showShort("请先认证商铺");
-                
-            }
-        });
+        myShopUploadTd.setOnClickListener(v -> runIfCertified(
+                () -> startActivity(new Intent(MyShopNewActivity.this, MyGoodsCateActivity.class))));
         // Gated on the stored "rpkOpen" flag rather than on certification. The stored "isLeagure"
         // int is passed to the group list under the key "isShopper".
         myShopRedPackageTd.setOnClickListener(v -> {
@@ -397,12 +407,12 @@
     
     @OnClick(R.id.my_shop_wallet_td)
     public void onMyShopWalletTdClicked() {
-        if (isCertify()) {
-            startActivity(new Intent(MyShopNewActivity.this, RetailIncomeActivity.class));
-        } else {
-            ToastUtils.showShort("请先认证商铺");
-            
-        }
+        runIfCertified(() -> startActivity(new Intent(MyShopNewActivity.this, RetailIncomeActivity.class)));
+    }
+    
+    @OnClick(R.id.my_shop_order_td)
+    public void onMyShopOrderTdClicked() {
+        runIfCertified(() -> openShopOrders());
     }
     
     /**
@@ -410,46 +420,38 @@
      * request, then opens the orders screen without waiting. For example, ids [3, 7, 9] become
      * "3,7,9". The loop puts a comma before every id except the first.
      */
-    @OnClick(R.id.my_shop_order_td)
-    public void onMyShopOrderTdClicked() {
-        
-        if (isCertify()) {
-            String messageIds = "";
-            if (shopMessage != null && shopMessage.size() > 0) {
-                for (int i = 0; i < shopMessage.size(); i++) {
-                    if (i == 0) {
-                        messageIds += String.valueOf(shopMessage.get(i));
-                    } else {
-                        messageIds += "," + String.valueOf(shopMessage.get(i));
-                    }
+    private void openShopOrders() {
+        String messageIds = "";
+        List<Integer> sentMessage = shopMessage;
+        if (sentMessage != null && sentMessage.size() > 0) {
+            for (int i = 0; i < sentMessage.size(); i++) {
+                if (i == 0) {
+                    messageIds += String.valueOf(sentMessage.get(i));
+                } else {
+                    messageIds += "," + String.valueOf(sentMessage.get(i));
                 }
-                SetMessageReadRequest request = new SetMessageReadRequest(messageIds);
-                request.setMessageType(null);
-                // The reply is cast to BaseResponse98, and only a code other than 200 shows its
-                // message. Success is silent, and the local list and badge are not cleared here.
-                HttpAction.getInstance().setMessageRead(request).subscribe(new BaseObserver<>(this, response -> {
-                    BaseResponse98 baseResponse98 = (BaseResponse98) response;
-                    if (baseResponse98.getCode() != 200) {
-                        ToastUtils.showShort(baseResponse98.getMsg());
-                    }
-                }));
             }
-            startActivity(new Intent(MyShopNewActivity.this, EasyBuyShopOrderActivity.class));
-        } else {
-            ToastUtils.showShort("请先认证商铺");
-            
+            SetMessageReadRequest request = new SetMessageReadRequest(messageIds);
+            request.setMessageType(null);
+            // The reply is cast to BaseResponse98, and a code other than 200 shows its message.
+            // Code 200 clears the local list and hides the badge, unless a newer check has
+            // replaced the list in the meantime.
+            HttpAction.getInstance().setMessageRead(request).subscribe(new BaseObserver<>(this, response -> {
+                BaseResponse98 baseResponse98 = (BaseResponse98) response;
+                if (baseResponse98.getCode() != 200) {
+                    ToastUtils.showShort(baseResponse98.getMsg());
+                } else if (shopMessage == sentMessage) {
+                    shopMessage = null;
+                    messageCountTv.setVisibility(View.GONE);
+                }
+            }));
         }
+        startActivity(new Intent(MyShopNewActivity.this, EasyBuyShopOrderActivity.class));
     }
     
     @OnClick(R.id.my_shop_message_td)
     public void onMyShopMessageTdClicked() {
-        
-        if (isCertify()) {
-            startActivity(new Intent(MyShopNewActivity.this, EasyBuyMessageActivity.class));
-        } else {
-            ToastUtils.showShort("请先认证商铺");
-            
-        }
+        runIfCertified(() -> startActivity(new Intent(MyShopNewActivity.this, EasyBuyMessageActivity.class)));
     }
     
     /**
@@ -465,23 +467,12 @@
     
     @OnClick(R.id.my_shop_activity_td)
     public void onMyShopActivityTdClicked() {
-        if (isCertify()) {
-            startActivity(new Intent(this, UploadActivityGoodsActivity.class));
-        } else {
-            ToastUtils.showShort("请先认证商铺");
-            
-        }
+        runIfCertified(() -> startActivity(new Intent(this, UploadActivityGoodsActivity.class)));
     }
     
     @OnClick(R.id.my_shop_record_td)
     public void onMyShopRecordTdClicked() {
-        
-        if (isCertify()) {
-            startActivity(new Intent(this, HistoryRecordActivity.class));
-        } else {
-            ToastUtils.showShort("请先认证商铺");
-            
-        }
+        runIfCertified(() -> startActivity(new Intent(this, HistoryRecordActivity.class)));
     }
     
     /**
@@ -490,22 +481,37 @@
      */
     @OnClick(R.id.my_shop_server_td)
     public void onMyShopServerTdClicked() {
-        if (isCertify()) {
+        runIfCertified(() -> {
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + custServerPhone));
             startActivity(intent);
+        });
+    }
+    
+    /**
+     * True only for status 1. Every gated handler calls this through runIfCertified at click
+     * time, so the result follows the latest value loadShopInfo stored.
+     */
+    private boolean isCertify() {
+        return shopStatus == 1;
+    }
+    
+    /**
+     * Runs the action for a certified shop. Otherwise it tells the user why the button is locked:
+     * the shop is still loading, the last load failed (a new load with the dialog is started), or
+     * the shop is not certified.
+     */
+    private void runIfCertified(Runnable action) {
+        if (isCertify()) {
+            action.run();
+        } else if (shopLoading) {
+            ToastUtils.showShort("店铺信息加载中，请稍候");
+        } else if (shopLoadFailed) {
+            ToastUtils.showShort("店铺信息获取失败，正在重新获取");
+            loadShopInfo(true);
         } else {
             ToastUtils.showShort("请先认证商铺");
-            
         }
-    }
-    
-    /**
-     * True only for status 1. Every gated handler calls this at click time, so the result follows
-     * the latest value initData stored.
-     */
-    private boolean isCertify() {
-        return shopStatus == 1;
     }
     
     /**
@@ -671,9 +677,10 @@
     }
     
     /**
-     * Called only from initData for a certified shop. When the count is above zero it stores the
-     * message ids for the orders click and shows the count on the badge. A count of zero leaves
-     * the badge at its layout default.
+     * Called only from loadShopInfo for a certified shop, on the first load and on every return to
+     * this screen. When the count is above zero it stores the message ids for the orders click and
+     * shows the count on the badge. A count of zero clears the stored ids and hides the badge, so
+     * messages read in the meantime no longer show.
      */
     private void checkOrder() {
         DataResposible.getInstance().getShopMessageByConid(new NullRequest())
@@ -684,6 +691,9 @@
                             shopMessage = bean.getShopMessage();
                             messageCountTv.setVisibility(View.VISIBLE);
                             messageCountTv.setText(String.valueOf(bean.getMessageCount()));
+                        } else {
+                            shopMessage = null;
+                            messageCountTv.setVisibility(View.GONE);
                         }
                     }
 
